Request validation is currently all hand-written: the base validate() always returns an empty map, so an input that never overrides it is sent with missing mandatory variables or with numbers that getLongValue silently turns into 0. There is also no common handling of the TRUE/FALSE flag values. Requests should be able to declare which variables are mandatory, numeric or boolean, and the base validation should report each faulty variable with a fixed problem code. Inputs that declare nothing, or that override validate, must behave exactly as they do now.

Today the base class keeps every request variable in `map`, and subclasses fill it in their constructors through `setObject`. Checking those values is left entirely to each subclass: the inherited `validate()` just returns a fresh empty `HashMap`, which the comment calls "no errors". Unless an input overrides it, nothing stops a request from going out with a mandatory variable never set or set to a blank string. Numeric variables are the worst case. `getLongValue` catches every exception, logs it, prints the stack trace and returns 0. A value like "12a" or "" therefore becomes 0 at the point of use, and nothing reports it before the request is built.

The class already holds the pieces for a shared check. There is one parsing rule for numbers, a leading '+' is stripped unless it stands alone, and there are the `TRUE` and `FALSE` constants for flag values. Yet no subclass can say "this variable must be present" or "this one must be a number", and no helper writes or reads a flag through those constants. Each subclass that wants validation has to repeat the same loops and string comparisons.

My plan is to let subclasses declare variables by role in their constructors: required, numeric or boolean. The base `validate()` then checks the declarations and returns a map from variable name to a problem code. I keep the declarations in `LinkedHashSet`s and build the result in a `LinkedHashMap`. That way the problems of each rule come back in the order the subclass declared them, which suits a map that may be shown to the user or logged. With nothing declared, all three loops do nothing and the method returns an empty map, as it does now. The input wrapper delegates `validate()` to its wrapped input, so declarations made on the wrapped input are honoured there without further work.

The problem codes become public constants next to `TRUE` and `FALSE`: `VALIDATION_MISSING`, `VALIDATION_NOT_NUMBER` and `VALIDATION_NOT_BOOLEAN`. Callers then compare against names instead of literals. The result type stays `Map<String, String>`, keyed by variable name, so a caller that only tests for emptiness keeps working.

I also considered a stricter `setObject` that rejects bad numbers when they are stored. I dropped that for two reasons. `setObject` has a settled contract, where null clears the key and anything else is stored as is, and subclasses call it from constructors before all values are known. Rejecting there would also change what existing inputs send. Validation is the natural place because it already exists and its result is already consumed. A subclass that needs extra checks can call `super.validate()` and add to the returned map. Subclasses that override `validate()` without calling super are not affected.

The three rules are kept apart on purpose. A required key counts as missing when it is absent or when `value.trim().length() == 0`, since a blank string is as useless to the server as no value. A numeric or boolean key that is absent is not an error, because being present is the job of the required rule. Such a key is checked only when a value exists. A key that is both required and numeric and is blank already has `VALIDATION_MISSING`. The numeric check skips it through `errors.containsKey(key)`, so the more basic problem is the one reported.

For numbers I want `validate()` and `getLongValue` to agree exactly. Otherwise validation could pass a value that `getLongValue` then turns into 0. So I move the '+' handling into a small static helper, `stripPlusSign`, which both of them use. `getLongValue` assigns its result back to `s` before calling `Long.parseLong`, just as it reassigned `s` inline before. The logged text in the catch block therefore stays the same: for "+12a" the log still shows "12a", and for a null or empty value the exception happens before the assignment, so the log shows the original value. The new `isLongText` wraps the same two steps in a try/catch and returns false on any exception, matching the broad `catch(Exception e)` in `getLongValue`.

Edge cases follow from that rule. "+15" is valid and `getLongValue` gives 15. A lone "+" is not stripped, because the length must be greater than 1, so `Long.parseLong("+")` throws and the value is flagged as not a number. `getLongValue` gives 0 for it, as its javadoc already says. An empty string on an optional numeric key makes `charAt(0)` throw, so it is reported as `VALIDATION_NOT_NUMBER`. That is intended, because the alternative is a silent 0.

A value that overflows a long, such as twenty nines, fails `Long.parseLong` and is flagged too. That matches what `getLongValue` would do with it.

Boolean keys accept exactly `TRUE` or `FALSE` as stored, with no case folding, because those are the only spellings the class defines. Any other present value, including "true", gets `VALIDATION_NOT_BOOLEAN`. This is opt-in per key, so an input that stores lowercase flags today is untouched unless it declares the key boolean.

To go with the boolean rule I add `setBooleanValue`, which routes through `setObject` with `TRUE` or `FALSE`, and `getBooleanValue`, which returns true only for the stored `TRUE` value. I route the setter through `setObject` rather than writing to `map` directly. That keeps the empty-key logging in one place, and the value can never be null anyway.

The declaration methods share one private helper, `addKey`. It rejects a null or empty key with the same log message `setObject` uses and stores nothing. The sets are final fields initialised at declaration, so they exist before the base constructor's `setObject(CLIENT_CODE_STR, CLIENT_CODE)` runs and long before a subclass constructor declares anything. Declaring the same key twice is harmless because they are sets.

Two examples. Take an input that calls `addRequiredKey` and `addNumericKey` for one variable and sets it to "12a". Under the present lines, `validate()` returns {} and a later `getLongValue` returns 0 and logs "Couldn't convert to long the following key: … value: 12a". Under the new lines, `validate()` returns a map with that key mapped to "NOT_NUMBER", and `getLongValue` still behaves as before if it is called anyway. The second example is an input that declares one required key and never sets it, plus one boolean key set to "yes". Today `validate()` gives {}. Afterwards it gives the required key mapped to "MISSING" followed by the boolean key mapped to "NOT_BOOLEAN", in that order, because the required loop runs first.

Nothing else in the file has to change. `writeXML`, the template-name table and the refresh logic do not look at the declarations, and `setLongValue` keeps writing directly to the map. The comment on `validate()` needs rewriting, because the default no longer always returns an empty map. The old "Strip a leading '+'" comment moves into the helper.

Tests should cover the following. An input with no declarations returns an empty map. A required key that is missing and one that is "  " both map to MISSING. A required numeric blank key reports only MISSING. An optional numeric key that is absent produces no entry. "+15" passes while "+", "" and "12a" fail. "TRUE" and "FALSE" pass while "true" fails. Within each rule, the order of entries follows the order of declaration. A further test should confirm that `getLongValue` still returns 0 for "+" and for a missing key, and 15 for "+15".

@@ -25,7 +25,10 @@
 import hu.galneto.otpdirektru.util.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class InputAncestor {
 	public static final String CLIENT_CODE_STR = "isClientCode";
@@ -33,6 +36,13 @@
 	
 	public static final String FALSE = "FALSE";
 	public static final String TRUE = "TRUE";
+	
+	/**
+	 * Problem codes that validate() puts next to the name of a faulty variable.
+	 */
+	public static final String VALIDATION_MISSING = "MISSING";
+	public static final String VALIDATION_NOT_NUMBER = "NOT_NUMBER";
+	public static final String VALIDATION_NOT_BOOLEAN = "NOT_BOOLEAN";
 	
 	public static final String[] PASSWORD_KEYS = new String[]{
 		"isSecretData",
@@ -45,6 +55,14 @@
 	 * non-null value.
 	 */
 	protected Map<String, String> map = new HashMap<String, String>();
+	
+	/**
+	 * Variables declared by subclasses through addRequiredKey, addNumericKey and addBooleanKey.
+	 * validate() checks them in the order they were declared.
+	 */
+	private final Set<String> requiredKeys = new LinkedHashSet<String>();
+	private final Set<String> numericKeys = new LinkedHashSet<String>();
+	private final Set<String> booleanKeys = new LinkedHashSet<String>();
 	
 	public InputAncestor() {
 		super();
@@ -82,6 +100,46 @@
 		for(String key : constantsMap.keySet()) {
 			setObject(key, constantsMap.get(key));
 		}
+	}
+	
+	/**
+	 * Declares a variable that must be present and not blank when validate() runs.
+	 */
+	protected void addRequiredKey(String key) {
+		addKey(requiredKeys, key);
+	}
+	
+	/**
+	 * Declares a variable whose value, when present, must be readable by getLongValue.
+	 */
+	protected void addNumericKey(String key) {
+		addKey(numericKeys, key);
+	}
+	
+	/**
+	 * Declares a variable whose value, when present, must be exactly TRUE or FALSE.
+	 */
+	protected void addBooleanKey(String key) {
+		addKey(booleanKeys, key);
+	}
+	
+	private void addKey(Set<String> keys, String key) {
+		if(key != null && !"".equals(key)) {
+			keys.add(key);
+		} else {
+			EQLLogger.logError("key cannot be null");
+		}
+	}
+	
+	protected void setBooleanValue(String key, boolean value) {
+		setObject(key, value ? TRUE : FALSE);
+	}
+	
+	/**
+	 * Returns true only when the stored value is exactly TRUE.
+	 */
+	protected boolean getBooleanValue(String key) {
+		return TRUE.equals(map.get(key));
 	}
 	
 	/**
@@ -137,9 +195,33 @@
 		return isActive() ? RefreshType.FORCE_REFRESH : RefreshType.NORMAL;
 	}
 	
+	/**
+	 * Checks the variables declared through addRequiredKey, addNumericKey and addBooleanKey; with
+	 * nothing declared the returned map is empty. Subclasses that need further checks can
+	 * override this and add their own problems to the map returned by super.validate().
+	 */
 	public Map<String, String> validate() {
-		// Subclasses return a map of problems; an empty map means the input passed.
-		return new HashMap<String, String>(); // empty = no errors
+		// An empty map means the input passed; otherwise each faulty key maps to its problem code.
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		for(String key : requiredKeys) {
+			String value = map.get(key);
+			if(value == null || value.trim().length() == 0) {
+				errors.put(key, VALIDATION_MISSING);
+			}
+		}
+		for(String key : numericKeys) {
+			String value = map.get(key);
+			if(value != null && !errors.containsKey(key) && !isLongText(value)) {
+				errors.put(key, VALIDATION_NOT_NUMBER);
+			}
+		}
+		for(String key : booleanKeys) {
+			String value = map.get(key);
+			if(value != null && !errors.containsKey(key) && !TRUE.equals(value) && !FALSE.equals(value)) {
+				errors.put(key, VALIDATION_NOT_BOOLEAN);
+			}
+		}
+		return errors;
 	}
 	
 	public OutputAncestor generateErrorOutput(String error) {
@@ -158,8 +240,7 @@
 		long ret = 0;
 		String s = map.get(key);
 		try{
-			// Strip a leading '+' sign before parsing
-			if(s.charAt(0)=='+' && s.length()>1) s = s.substring(1);
+			s = stripPlusSign(s);
 			ret = Long.parseLong(s);
 		} catch(Exception e) {
 			EQLLogger.logError("Couldn't convert to long the following key: " + key + " value: " + s);
@@ -170,6 +251,24 @@
 	
 	protected void setLongValue(String key, long value) {
 		map.put(key, "" + value);
+	}
+	
+	/**
+	 * Applies the same rule as getLongValue, so a value that passes here never turns into 0 there.
+	 */
+	private static boolean isLongText(String s) {
+		try {
+			Long.parseLong(stripPlusSign(s));
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
+	private static String stripPlusSign(String s) {
+		// Strip a leading '+' sign before parsing
+		if(s.charAt(0)=='+' && s.length()>1) s = s.substring(1);
+		return s;
 	}
 	
 	/**
